Valet alert tracking records a max speed or area radius action on every call, even when the value set equals the one already there, so the figures overstate how often people adjust these settings. Screens that know the previous value should be able to have only real changes recorded, with the same action, event and value text. Screens reporting just the new value must keep working as they do now.

Both tracking calls take a single value and pass it straight on to trackActionIfTrackingEnabled. The speed goes out as String.valueOf(pSpeed) and the radius as kilometers with its fraction kept. As the name suggests, the only filter is probably whether tracking is enabled at all. Nothing asks whether the value is new, and nothing could, because the previous value never arrives. The profile screen passes the current speed limit along with the seek bar's context, so a user who touches the bar and lets go at the same spot probably counts as having set a speed.

The missing piece is the old value, and the screen is the right place to get it from. I could remember the last tracked value inside the handler instead, but callers reach it through getInstance(), so that memory would be shared by every screen and every alert definition. A limit of 130 tracked for one definition would then swallow a genuine change to 130 on another. Taking old and new together keeps the handler free of state and makes each decision depend only on its arguments.

I also don't want to change the existing methods. The profile and area screens call them with just the new value, and a caller with no earlier value, such as a first setup, still needs a way to record unconditionally. So I add a change-aware method beside each one, and it delegates to the existing method when the values differ. The action, event, view and value text therefore stay defined in one place, and the two ways of reporting cannot drift apart.

Take a speed that starts at 130 and ends at 130. Today the action is recorded with "130"; through trackMaxSpeedChangeFromConfigView nothing is recorded. Going from 120 to 130 still records "130". For the radius I compare the raw meters, not the kilometer text. 2500 to 2500 stays silent, while 1000 to 2500 records "2.5", as the existing method does. Even a one-meter difference counts, since 2501 would be tracked as "2.501" and is a different value in the statistics too. Dragging away and back to the starting point within one interaction counts as no change, which is what I want.

Both values are plain ints, so the compiler will not notice if a caller swaps them, and the old value would then be tracked. The parameter names and their comments have to make the order clear. A test should pin that equal values lead to no tracking call, that differing values lead to exactly one carrying the new value, in both the upward and downward direction, and that the existing methods still record a repeated value. The screens only benefit once they hand over the earlier value, which means reading it before it is overwritten; that is a separate step for each of them.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Tracks max speed setting from config view, but only if the value really changed.
+     *
+     * @param pContext Context.
+     * @param pOldSpeed Max speed value before the interaction (km/h)
+     * @param pNewSpeed Max speed value after the interaction (km/h), this one is tracked
+     */
+    public void trackMaxSpeedChangeFromConfigView(Context pContext, int pOldSpeed, int pNewSpeed)
+    {
+        // Letting go of the control at the value it started from sets nothing new.
+        if (pOldSpeed != pNewSpeed)
+        {
+            trackSetMaxSpeedFromConfigView(pContext, pNewSpeed);
+        }
+    }
+
+    /**
      * Tracks area radius setting from reference area config view.
      *
      * @param pContext Context.
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Tracks area radius setting from reference area config view, but only if the size really changed.
+     *
+     * @param pContext Context.
+     * @param pOldSizeInMeters Size value before the interaction (meters)
+     * @param pNewSizeInMeters Size value after the interaction (meters), this one is tracked in kilometers
+     */
+    public void trackRadiusChangeFromAreaConfigView(Context pContext, int pOldSizeInMeters, int pNewSizeInMeters)
+    {
+        // Compared in meters, so every difference that shows up in the tracked value counts.
+        if (pOldSizeInMeters != pNewSizeInMeters)
+        {
+            trackSetRadiusFromAreaConfigView(pContext, pNewSizeInMeters);
+        }
+    }
+
+    /**
      * Tracks stop vehicle action from config view.
      *
      * @param pContext Context.
